When a second upload is started while the first is still running, the uploads interfere with each other. They share one notification, so whichever finishes first removes the "sending" notice while the other is still working. That same finish also stops the whole service, leaving the remaining upload running in a service that no longer exists. Each upload should show and clear its own notice. The service should stay alive until the last running upload has reported its result. It should also not linger when the system restarts it without any upload to do.

Today every start of the service posts its notification under the fixed id 2015021001. When a task finishes, onUploadDone cancels that same fixed id and calls stopSelf() with no argument. The existing comments already admit both problems: concurrent uploads share one notification, and a bare stopSelf stops the service even if another start's upload is still in flight. Both activities that start this service can each trigger an upload. Starting a question upload and then a feed post quickly is enough to hit this.

Take two starts with startId 1 and 2. Under the present lines, both call notify(2015021001, …), so only one notification exists. If upload 1 finishes first, cancel(2015021001) removes it while upload 2 is still sending. Then stopSelf() destroys the service. The AsyncTask for upload 2 keeps running against a destroyed service, and the process is free to be reclaimed before its broadcast goes out.

For the notifications I want one per start. The start id is the natural key because the framework hands a fresh one to every onStartCommand. I derive the id as a base constant plus startId and capture it in a final local, so the anonymous AsyncTask cancels exactly its own notification. The literal 2015021001 currently appears twice. Turning it into a named base constant keeps the two uses from drifting apart again. The base plus startId could in theory overflow int after more than a hundred million starts in one service lifetime. It would then wrap to a negative number, which is still a valid notification id, so that is harmless.

For stopping, stopSelf(startId) on its own is not enough. stopSelf(int) stops the service whenever the given id equals the most recent start. So if upload 2 (the latest) finishes before upload 1, stopSelf(2) would still kill the service under upload 1. What I actually need is to know whether anything is still running. I keep an activeUploads counter, incremented when a task is launched and decremented in onUploadDone. onStartCommand and onPostExecute both run on the main thread, so a plain int is enough and no synchronisation is needed. When the counter reaches zero, I call stopSelf(lastStartId) rather than the bare stopSelf(). If a new start has already been delivered, lastStartId is newer and nothing is stopped wrongly. If a start is queued but not yet delivered, its id is higher than lastStartId, so the framework refuses to stop.

I record lastStartId at the top of onStartCommand for every start, not only for starts that carry an intent. Otherwise a start without an intent could leave lastStartId pointing at an older id. That would make the later stop call fail to take effect, and the service would linger. Clamping the counter back to zero when it drops to or below zero is cheap insurance against a mismatched decrement.

There is a related leak in the same lifecycle. onStartCommand returns super.onStartCommand, which is sticky by default. After a process kill the system may restart the service with a null intent. The present code then does nothing and never stops, so an idle service hangs around. With the counter in place, I can stop in that branch when no upload is active, using that start's own id. That fits the same goal: the service lives exactly as long as there is upload work.

With the new lines, the same two starts post notifications 2015021002 and 2015021003. If upload 1 finishes first, it cancels 2015021002, sends its broadcast, and drops activeUploads from 2 to 1, so nothing stops and 2015021003 stays visible. When upload 2 finishes, it cancels 2015021003, broadcasts, the counter reaches 0, and stopSelf(2) ends the service. If upload 2 finishes first instead, the order is mirrored and the service still stops only after the second completion. A single upload behaves as before: one notification, one broadcast, then the service stops.

Callers see nothing different in the contract. The action string android.intent.action.SEND_SUCCESS and the boolean data extra stay as they are. The extras read from the start intent and the choice between updateQuestion, sendQuestion and publishFeed are untouched. The visible change is that two simultaneous uploads now show two notifications and each produces its broadcast while the service is still alive. The file header and the two comments describing the shared id and the bare stopSelf become false and have to be rewritten. The showNotification comment saying onUploadDone cancels the notification stays true.

A test should start the service twice before either task completes, then let them finish in both orders. It should assert that the first completion leaves the other notification posted and the service running, and that only the second completion stops the service. A second case should deliver a null intent with no uploads active and check that the service stops. Each case should also check that exactly one broadcast with the right boolean arrives per upload, including when doInBackground throws and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Sends a question update, a new question or a feed post in the background, chosen by the start
- * intent's extras, while a notification the user cannot clear shows the upload is running. When
- * the task ends the notification is removed and an android.intent.action.SEND_SUCCESS broadcast
- * carries the boolean outcome in its data extra before the service stops.
+ * intent's extras, while a notification of its own that the user cannot clear shows the upload
+ * is running. When the task ends that notification is removed and an
+ * android.intent.action.SEND_SUCCESS broadcast carries the boolean outcome in its data extra;
+ * the service stops once no started upload is still running.
  */
 package com.gallelio.slidingmenu.service;
 
@@ -21,9 +22,16 @@
 
 public class UploadService extends Service {
 
+	// Each start gets its own notification, numbered from this id plus its start id.
+	private static final int NOTIFICATION_BASE_ID = 2015021001;
+
 	private NotificationManager notificationManager;
 	private MessageService messageService;
 	private QuestionService questionService;
+	// Uploads started but not yet finished; the service stops only when this reaches zero.
+	private int activeUploads;
+	// The most recent start id, passed to stopSelf so a start arriving later keeps the service.
+	private int lastStartId;
 
 	private void showNotification(int notificationId, String tickerText,
 			String content) {
@@ -58,6 +66,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (intent != null) {
 			final String content = intent.getStringExtra("content");
 			@SuppressWarnings("unchecked")
@@ -67,9 +76,11 @@
 			final SendQuestionVO question = (SendQuestionVO) intent
 					.getSerializableExtra("question");
 			final boolean type = intent.getBooleanExtra("type", false);
-			// onUploadDone cancels this same id, so concurrent uploads share one notification.
-			int id = 2015021001;
-			showNotification(id, "数据发送中，请稍后...", null);
+			// Every start shows and later cancels its own notification, so one upload
+			// finishing does not remove the notification of another still running.
+			final int notificationId = NOTIFICATION_BASE_ID + startId;
+			activeUploads++;
+			showNotification(notificationId, "数据发送中，请稍后...", null);
 
 			new AsyncTask<Void, Void, Boolean>() {
 
@@ -102,17 +113,24 @@
 				}
 
 				protected void onUploadDone(Boolean result) {
-					notificationManager.cancel(2015021001);
+					notificationManager.cancel(notificationId);
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.SEND_SUCCESS");
 					intent.putExtra("data", result);
 					sendBroadcast(intent);
-					// stopSelf without a start id stops the service even if another start's upload
-					// is still running.
-					stopSelf();
+					activeUploads--;
+					// Stop only once the last running upload is done. Passing the latest start
+					// id keeps the service alive for a start that has not been handled yet.
+					if (activeUploads <= 0) {
+						activeUploads = 0;
+						stopSelf(lastStartId);
+					}
 				}
 
 			}.execute();
+		} else if (activeUploads == 0) {
+			// A restart without an intent carries no upload; do not keep the service alive idle.
+			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
